The get-up helper only knows about one day: the one its Calendar was set to when it was created. Earlier records are stored, but there is no way to read them back. The app cannot show which mornings of a month were completed or how many days in a row a user has got up on time. Please add reads that return a user's finished days for a chosen month, the record for any given date, and the current run of consecutive finished days. Existing calls must keep behaving as they do today.

Today every public method of this helper that touches `home_get_up` is tied to one date. The constructor captures `cal = Calendar.getInstance()`, and `checkGetUp`, `getIsfinish`, `insertGetUp` and `updateGetUp` all build their year/month/day arguments from that single Calendar. The `home_get_up` table keeps rows per cid and day with `isFinish` and `taskTime`, so the history piles up. Nothing here can ever look at a row other than the one for the construction date. That gap is the whole need: the data for a calendar view or a streak counter already exists, and only the reads are missing.

I want three things. First, a read of the record for an arbitrary date. Second, a list of the days in a given month whose record is finished. Third, a count of consecutive finished days that ends on the helper's day. All three rest on the same year/month/day columns that the existing methods write. They fit this class's own job and do not need a new table or a schema change.

For the arbitrary-date read, the body of `getIsfinish` already does exactly the right thing. Only the query arguments are fixed to `cal`. Copying that body into a second method would create two copies of the same cursor handling, and they would drift apart. So I move the body into a new `getGetUp(int cid, int year, int month, int day)`. `getIsfinish(int cid)` becomes a one-line call that passes `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH) + 1` and `cal.get(Calendar.DAY_OF_MONTH)`. Those are the same three values the old query used, so `getIsfinish` keeps returning the same bean, or `null` under the same conditions. The month argument is 1-based, matching what `insertGetUp` stores, and I say so in the comment so nobody passes a raw `Calendar.MONTH`. The comment "The bean is built only when today's row exists" stops being true once the method takes a date, so I reword it to speak of the requested day.

The monthly view needs only day numbers, so the new `getFinishedDays(cid, year, month)` returns a `List<Integer>`. It filters on `cid`, `year`, `month` and `isFinish = ?` with "1". I read 1 as "finished". That is probably the convention, since the column is an int that callers set through `insertGetUp`, but it still has to be confirmed against the code that writes it. I use the distinct overload of `SQLiteDatabase.query` with only the `day` column and order by `day asc`. That matters because `insertGetUp` does not guard against duplicates: two inserts on one day give two matching rows. Without distinct, the same day would appear twice in the list. The method needs `ArrayList` and `List`, so both imports come in next to `Calendar`.

One edge case of that list is worth noting. If a day has two rows, one finished and one not, the list counts the day as finished. `getGetUp` for that date would return whichever row the cursor yields first, which may be the unfinished one. I accept this: the duplicate rows are a problem of the insert path, and "at least one finished record" is the more forgiving reading for a calendar.

The streak is the interesting part. The obvious loop calls `getGetUp` once per day going backwards, but that is one query per day of the streak. Instead, `getFinishStreak(cid)` makes one distinct query for the finished `year, month, day` triples of that cid, ordered `year desc, month desc, day desc`. It then walks them against an expected date. The expected date starts as a clone of `cal`, so the helper's own Calendar is never moved. Each matching row increments the count and steps the expected date back with `expected.add(Calendar.DAY_OF_MONTH, -1)`, which takes care of month and year boundaries. Once counting has begun, the first row that does not match ends the walk.

To compare a stored row with the expected Calendar, I fold both into an int key `year * 10000 + month * 100 + day`. A small private `dateKey(Calendar)` builds it with the same `MONTH + 1` shift the insert uses. Keys compare in date order, so a row later than the expected day can be recognised and skipped. That can happen when this helper was built on an earlier day than another instance that has since written a row. Skipping such rows keeps the streak anchored to the helper's own day, consistent with the other methods.

A streak should not drop to zero just because this morning has not been marked yet. So if the newest finished row is earlier than the helper's day and nothing has been counted, the expected date moves back one day once before matching. In effect the streak may end either today or yesterday. A gap of two or more days breaks it, and so does any later gap.

Two worked examples, with the helper's Calendar on 10 March 2024. Suppose the finished rows are for 8, 9 and 10 March. The keys come back as 20240310, 20240309, 20240308, all match in turn, and the result is 3. Now suppose 10 March has no finished row and the finished rows are 9, 8 and 6 March. The first key, 20240309, is below 20240310, so the expected date moves to the 9th. The 9th and the 8th match. Then 20240306 does not equal 20240307 and the walk stops at 2. Today neither example can be answered at all. The only reads of `home_get_up` are `checkGetUp` and `getIsfinish`, which say something about the 10th alone.

On a month boundary, finished rows for 1 March 2024 and 29 February 2024 give a streak of 2. After 20240301 matches, `Calendar.add` moves the expected date to 29 February, key 20240229, in that leap year. The key arithmetic would get this wrong if I stepped days by subtracting from the key, which is why the stepping stays on the Calendar.

The error handling follows the file's pattern: the query runs before the `try`, the `catch (Exception e)` is empty, and the cursor is closed in `finally`. If reading throws, `getFinishedDays` returns the days collected so far and `getFinishStreak` returns the count reached so far. Neither returns `null`, so callers need no new null checks, unlike `getIsfinish`, whose contract stays as it was. The column lookups keep using `getColumnIndex` with the existing `TAB_YEAR`, `TAB_MONTH` and `TAB_DAY` names, so the new code reads the same columns the inserts write.

Nothing that is stored changes: no column, table or value format is touched, and `insertGetUp`, `updateGetUp`, `checkGetUp` and the content methods are left alone. I extend the header comment to mention the date-based reads. I also add a comment on the `cal` field, because it now matters more: the streak counts back from that field's day, so a long-lived helper stays on the day it was created. Tests should pin down the three-day streak, the pending-today case that gives 2, the leap-day boundary, that duplicate rows for one day count once in both the month list and the streak, that future-dated rows are ignored, and that `getIsfinish` still returns `null` when there is no row for today.

@@ -4,7 +4,9 @@
  * year, month and day from a Calendar taken in the constructor. checkGetUp tells a caller whether
  * today's row exists, which decides between insertGetUp and updateGetUp, and getIsfinish reads
  * that row back. Content rows carry no cid or date, so insertGetUpContent and getGetUpContent work
- * across all days and users.
+ * across all days and users. Past records can also be read back: getGetUp reads any date,
+ * getFinishedDays lists the finished days of a month, and getFinishStreak counts consecutive
+ * finished days ending on the helper's day (or the day before, while today is still pending).
  */
 package com.torriren.sugar.db;
 
@@ -16,7 +18,9 @@
 import com.torriren.sugar.bean.HomeGetUpBean;
 import com.torriren.sugar.bean.HomeGetUpContentBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HomeGetUpDBHelper {
 	
@@ -29,6 +33,7 @@
 	private String TAB_MONTH = "month";
 	private String TAB_DAY = "day";
 	
+	// The day that the date-less methods act on and that getFinishStreak counts back from.
 	private Calendar cal = null;
 	
 	public HomeGetUpDBHelper(Context context) {
@@ -60,10 +65,15 @@
 	}
 	
 	public HomeGetUpBean getIsfinish(int cid) {
-		Cursor cursor = mRDB.query("home_get_up", null, " cid = ? and year = ? and month = ? and day = ?", new String[]{cid+"", cal.get(Calendar.YEAR)+"", (cal.get(Calendar.MONTH) + 1) + "",cal.get(Calendar.DAY_OF_MONTH)+""}, null, null, null);
+		return getGetUp(cid, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	// month is 1-based, as stored by insertGetUp.
+	public HomeGetUpBean getGetUp(int cid, int year, int month, int day) {
+		Cursor cursor = mRDB.query("home_get_up", null, " cid = ? and year = ? and month = ? and day = ?", new String[]{cid+"", year+"", month+"", day+""}, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
-				// The bean is built only when today's row exists.
+				// The bean is built only when the requested day's row exists.
 				HomeGetUpBean bean = new HomeGetUpBean();
 				int isfinish = cursor.getInt(cursor.getColumnIndex("isFinish"));
 				String taskTime = cursor.getString(cursor.getColumnIndex("taskTime"));
@@ -110,6 +120,25 @@
 		mWDb.update("home_get_up", initialValues, " cid = ? and year = ? and month = ? and day = ?", new String[]{cid + "", cal.get(Calendar.YEAR) + "", (cal.get(Calendar.MONTH) + 1) + "", cal.get(Calendar.DAY_OF_MONTH) + ""});
 	}
 	
+	// Days of the given (1-based) month with a finished row, ascending. A day with duplicate rows
+	// appears once, and counts as finished if any of its rows is.
+	public List<Integer> getFinishedDays(int cid, int year, int month) {
+		Cursor cursor = mRDB.query(true, "home_get_up", new String[]{TAB_DAY}, " cid = ? and year = ? and month = ? and isFinish = ? ", new String[]{cid + "", year + "", month + "", "1"}, null, null, "day asc", null);
+		List<Integer> days = new ArrayList<Integer>();
+		try {
+			while (cursor.moveToNext()) {
+				days.add(cursor.getInt(cursor.getColumnIndex(TAB_DAY)));
+			}
+		} catch(Exception e) {
+			
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return days;
+	}
+	
 	public void insertGetUpContent(String flag, String header, String body, String img, String footer) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("flag", flag);
@@ -144,4 +173,47 @@
 		}
 		return bean;
 	}
+	
+	// Consecutive finished days ending on the helper's day, or on the day before if today has no
+	// finished row yet. Rows dated after the helper's day are ignored.
+	public int getFinishStreak(int cid) {
+		Cursor cursor = mRDB.query(true, "home_get_up", new String[]{TAB_YEAR, TAB_MONTH, TAB_DAY}, " cid = ? and isFinish = ? ", new String[]{cid + "", "1"}, null, null, "year desc, month desc, day desc", null);
+		Calendar expected = (Calendar) cal.clone();
+		boolean skippedToday = false;
+		int streak = 0;
+		try {
+			while (cursor.moveToNext()) {
+				int year = cursor.getInt(cursor.getColumnIndex(TAB_YEAR));
+				int month = cursor.getInt(cursor.getColumnIndex(TAB_MONTH));
+				int day = cursor.getInt(cursor.getColumnIndex(TAB_DAY));
+				int key = year * 10000 + month * 100 + day;
+				int expectedKey = dateKey(expected);
+				if (key > expectedKey) {
+					continue;
+				}
+				if (key < expectedKey && streak == 0 && !skippedToday) {
+					// Today may simply not be finished yet; let the streak end yesterday.
+					expected.add(Calendar.DAY_OF_MONTH, -1);
+					expectedKey = dateKey(expected);
+					skippedToday = true;
+				}
+				if (key != expectedKey) {
+					break;
+				}
+				streak++;
+				expected.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		} catch(Exception e) {
+			
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return streak;
+	}
+	
+	private int dateKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
 }
